When containers are added to a tablespace in a partitioned database, the generated ALTER TABLESPACE statement spells out every partition number, which gets long and hard to review on large systems. Write three or more consecutive partition numbers as a TO range, keeping shorter runs listed individually.

The loop over partns writes each partition's number on its own and puts a comma before every one but the first. Nothing looks at whether neighbouring numbers follow on from each other, so a container on partitions 0 to 63 gets 64 separate entries. Db2 accepts a range written with TO in this clause, and since a range covers exactly the numbers between its two ends, using it for a run that is fully present in the list names the same partitions.

I detect runs in the order the list already has, extending while the next number is exactly one higher than the current one. Sorting first would find more ranges, but it would also reorder the output for lists that arrive in another order, and a shorter text doesn't justify that. I also leave runs of two as they are: 0 TO 1 is no shorter than the pair, and that output has no reason to change.

For partitions 0, 1, 2, 3 and 5, the present lines give the entries 0, 1, 2, 3, 5; the new ones give 0 TO 3 and then 5, separated by a comma. For partitions 0 and 1, both give 0 and 1 as two entries. A descending or duplicated sequence such as 3, 2, 1 or 1, 1 never forms a run and stays listed. An empty list still writes nothing between the parentheses. The keyword choice needs no change, because it depends on partns.size(), and a range needs at least three partitions, so it always goes with DBPARTITIONNUMS.

The comparison relies on getNumber() giving an integer, which is probably so given what it represents. Anything that compares the generated statement text for three or more consecutive partitions will notice the new form. Tests should pin down a run in the middle of a list, a run that reaches the last partition, two separate runs, a pair, a single partition and an unsorted list.

@@ -33,6 +33,7 @@
 	private static final String ON = "ON"; //$NON-NLS-1$
 	private static final String DBPARTITIONNUM = "DBPARTITIONNUM"; //$NON-NLS-1$
 	private static final String DBPARTITIONNUMS = "DBPARTITIONNUMS"; //$NON-NLS-1$
+	private static final String TO = "TO"; //$NON-NLS-1$
 
 	
 	/**
@@ -113,13 +114,27 @@
 			// still takes the plural form and yields empty parentheses.
 			appendWithSpace(partns.size() == 1 ? DBPARTITIONNUM : DBPARTITIONNUMS);
 			append("(");
-			for (LUWDatabasePartition partn : partns) {
+			// Three or more consecutive numbers are written as a range, so partitions 0, 1, 2, 3
+			// and 5 produce ( 0 TO 3 , 5 ). Shorter runs stay listed one by one.
+			int end;
+			for (int start = 0; start < partns.size(); start = end + 1) {
+				end = start;
+				while (end + 1 < partns.size()
+						&& partns.get(end + 1).getNumber() == partns.get(end).getNumber() + 1) {
+					end++;
+				}
+				if (end - start < 2) {
+					end = start;
+				}
 				if (addComma) {
 					append(",");
 				}
 				addComma = true;
-				partnNum = String.valueOf(partn.getNumber());
+				partnNum = String.valueOf(partns.get(start).getNumber());
 				appendWithSpace(partnNum);
+				if (end > start) {
+					appendWithSpace(TO, String.valueOf(partns.get(end).getNumber()));
+				}
 			}
 			appendWithSpace(")");
 		}
